The order list already builds a red-packet dialog and can show it for a given order, but nothing in the row ever opens it. The red-packet icon on each order is hidden unconditionally, even when the order reports that it can be shared, so users have no way to reach the dialog from the list. Orders that can be shared should show the icon, and tapping it should open the dialog for that order. Once the packet is closed or shared, the icon should disappear from that row so it is not offered again.

Today the bind step hides `qbdd_hb` and then, inside `if (dataBean.can_share.equals("1"))`, hides it a second time. Both paths end in `View.GONE`, so the check changes nothing and the icon never appears. Meanwhile the adapter has a working red-packet flow: `initDialog` builds an `OrderRedPackageDialog` whose `onClose` sends `MyHand_closePost`, whose `onGet` sends `OrderSharePost` and then starts the WeChat mini-program share, and `showDialog(order_attach_id)` stores the id and shows the dialog. Nothing in the row calls `showDialog`, so the row has no entry point to any of this.

The natural fix follows from what is already there. When `can_share` is "1", the icon becomes visible and gets a click listener that calls `showDialog(dataBean.order_attach_id)`. The existing `showDialog` stores the id that both requests and `WechatShare` read, so no new plumbing is needed. I could add a callback to `OrderFunctionBar`, but the icon and its check are already in the row, and that class is shared with other screens. Wiring the icon directly keeps the change inside this adapter.

Rows are recycled, so the listener must be cleared on every bind, not only set. Otherwise a holder that once showed a shareable order would keep a listener for that stale id after being rebound to a non-shareable order whose icon is hidden. So the bind always starts with `GONE` and `setOnClickListener(null)`, and only the `can_share` branch makes the icon visible and attaches the listener. The icon's own click consumes the touch, so it does not also trigger the row's click that opens `NewShopActivity`.

After a successful close or share, the order should stop offering the packet. Without that, the icon stays up and the user can send the same request again. I add a private helper that walks `orderList`, finds the entry whose `order_attach_id` matches, sets its `can_share` to "0" and calls `notifyDataSetChanged`. It returns early on a null id and stops at the first match. I match by id rather than by position because the dialog only knows the stored id, and positions shift whenever the cancel or delete callbacks remove entries.

The helper runs in both success callbacks. In `onClose` it runs right after `dismissDialog()`. In `onGet` it runs before `WechatShare()`, which still reads the stored `order_attach_id` field, so the share path is unchanged. Failures leave the flag alone, which matches how the dialog already stays open when a request fails. Setting `can_share` in place follows the same pattern the confirm-receipt callback uses when it writes `status = "3"`.

Consider a shareable order with `order_attach_id` "A1" and `can_share` "1". Today its row shows no icon and the dialog is unreachable. With the change, the icon is visible, and a tap calls `showDialog("A1")`. On a successful share, "A1" gets `can_share` "0", the list redraws, and the icon is gone while the WeChat share starts. An order with `can_share` "0" shows no icon both before and after. A recycled holder that moves from "A1" to that order also loses its listener.

Callers that build the adapter with a list, pool and status still compile and behave the same. The only visible differences are the icon on shareable orders and the `can_share` field being rewritten on success. That field is probably not sent back to the server from these screens, but it still has to be checked. The callers that append to `orderList` through `addAll` get the same handling, because the helper reads the live list.

A test should pin down a few things. First, a row bound with `can_share` "1" shows the icon and opens the dialog with that row's id. Second, a row with any other value has the icon hidden and no listener. Third, after a successful close or share response, only the matching entry's flag becomes "0".

@@ -140,6 +140,7 @@
                         public void onSuccess(String toast, int what, BaseModle bean) throws Exception {
                             super.onSuccess(toast, what, bean);
                             dismissDialog();
+                            clearShareFlag(order_attach_id);
                         }
                     });
                     myHand_closePost.order_attach_id = order_attach_id;
@@ -155,6 +156,7 @@
                         public void onSuccess(String toast, int what, BaseModle bean) throws Exception {
                             super.onSuccess(toast, what, bean);
                             dismissDialog();
+                            clearShareFlag(order_attach_id);
                             WechatShare();
 
                         }
@@ -186,6 +188,23 @@
     public void dismissDialog() {
         if (mOrderRedPackageDialog != null) {
             mOrderRedPackageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the red-packet flag of the order with the given id once its packet has been closed
+     * or shared, so its row stops showing the red-packet icon.
+     */
+    private void clearShareFlag(String orderAttachId) {
+        if (orderAttachId == null) {
+            return;
+        }
+        for (OrderListBean.ResultBean.DataBean bean : orderList) {
+            if (orderAttachId.equals(bean.order_attach_id)) {
+                bean.can_share = "0";
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -256,8 +275,17 @@
         // distribution type.
         viewHolder.state.setText(statusString(dataBean.status, dataBean.distribution_type));
         viewHolder.qbdd_hb.setVisibility(View.GONE);
+        viewHolder.qbdd_hb.setOnClickListener(null);
         if (dataBean.can_share.equals("1")) {
-            viewHolder.qbdd_hb.setVisibility(View.GONE);
+            // The red-packet icon shows only for orders that can still be shared, and tapping it
+            // opens the dialog for this order.
+            viewHolder.qbdd_hb.setVisibility(View.VISIBLE);
+            viewHolder.qbdd_hb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDialog(dataBean.order_attach_id);
+                }
+            });
         }
         ChangeUtils.setTextColor(viewHolder.state);
         // Each bind creates a fresh layout manager and goods adapter for the nested list, while
